Fasting glucose only counts readings the user has explicitly labelled as before breakfast. Many users never set that label, so the home screen summary and the fasting chart stay empty or patchy even though there are morning readings every day. The class already has a morning time-window approach, but nothing uses it.

Wanted: on any day with no before-breakfast label, use that day's first morning reading as its fasting value. Days that do have labelled readings keep exactly those readings. Results must still come oldest first, and the explicit label must always win over the guess.

Every public loader funnels into the Calendar overload, which opens a SyncDBSession and hands over to the private getFastingBloodGlucose(SyncDBSession, Calendar). That method only forwards to getFastingBloodGlucoseUsingLabels. That query keeps glucose records whose time_label is before_breakfast, whose seconds are at or after the begin time, and that are not deleted, sorted ascending. A user who records glucose without ever choosing a label therefore gets an empty list from every loader.

Both known consumers sit on top of this. The home screen fragment asks for the last NR_DAYS days, and the fasting chart activity loads everything from the epoch. Both simply show whatever comes back, so an unlabelled diary means an empty fasting view.

The file already contains getFastingBloodGlucoseUsingHeuristics, and nothing calls it. It queries non-deleted records from the begin time whose UTC time of day, taken from time(secs, "unixepoch"), lies between FASTING_TIME_INTERVAL_START and FASTING_TIME_INTERVAL_STOP. It then walks them oldest first and keeps only the first record per UTC day. It does this by pushing oldCal to the next midnight after each accepted record. That is a usable definition of "the fasting reading of a day" when nothing better is known.

I could switch the private method over to the heuristic, but that would throw away what users deliberately labelled. A label is the user's own statement, and the time window is a guess, so the label has to win. I also don't want a label on one day to switch the heuristic off for the whole range. A user who labels only some mornings would then lose all the other days again. The rule I'm after works per UTC day. Days with at least one before_breakfast record keep all of those labelled records, unchanged from today. Every other day gets at most one record: the first in-window reading of that day.

To do that, the private method first runs the label query and collects the set of UTC days those records fall on. The heuristic then receives that set and skips any day in it. The day key is the record time trimmed to UTC midnight with Utils.trimToMidnight on a UTC GregorianCalendar, in milliseconds. That is the same trimming the heuristic and the previousDays overload already rely on, so day boundaries agree everywhere in the class. I put it in one small helper, because both the label pass and the heuristic loop need the same key.

With the skip set in play, the oldCal bookkeeping in the heuristic gets awkward. The loop now needs two conditions: the day is not labelled, and no record has been taken for it yet. I replace the calendar comparison with a set of days already used. Since the query is still ordered ascending, the first record seen for a free day is still the earliest in the window. So for an unlabelled diary the per-day choice is the same as the old loop would have made.

The two lists then have to become one ordered list. The callers rely on oldest-first order, and the label query promised it. Each list is already sorted ascending by seconds, so a plain two-way merge is enough. It needs no Comparator and no re-sort, and it keeps the label list's own order intact. On equal seconds the labelled record goes first. That cannot actually collide, because a heuristic record never shares a day with a labelled one. Duplicates are ruled out for the same reason. A labelled before_breakfast reading at 07:00 also matches the time window, but its day is in the skip set, so it only appears once.

An example shows the difference. Say day one has an unlabelled reading at 06:30 and a before_breakfast reading at 07:15. Day two has unlabelled readings at 06:45, 08:10 and 12:00, and no labels. Today the result is only the 07:15 reading of day one. After the change, day one still yields only the 07:15 reading, because the labelled day keeps its labels and the 06:30 reading is ignored. Day two contributes its 06:45 reading. The list is 07:15 (day one) followed by 06:45 (day two), in time order. A diary with no labels at all and morning readings on seven days gives seven points instead of none when loaded with previousDays = 7.

The window edges deserve a close look. The comparison is textual: time() yields HH:MM:SS, and the bounds are "05:00" and "09:00". A reading at exactly 05:00:00 is included, because "05:00:00" sorts after "05:00". A reading at 09:00:00 is excluded, because "09:00:00" sorts after "09:00". The effective window is therefore 05:00:00 through 08:59:59. I document that next to the constants rather than change the bounds, so that the window stays what the existing query already means.

The window is measured in UTC, exactly like the day trimming in this class. I keep that consistency instead of adding a localtime modifier to the SQL, because mixing the two would let a record's day key and its window test disagree. The heuristic also does not look at labels other than before_breakfast. This class only knows that one label, so an unlabelled-looking record in the window is taken at face value. That is the accepted trade-off of a fallback. It should also be stated in the class comment, whose sentence saying a record counts as fasting only by its label becomes false and has to be rewritten.

The classification methods and the target range constants are unaffected, and the Calendar overload still opens and closes the session around a single call. What callers notice is more records on days without labels, still in ascending order. Because the two callers only display what they get, no caller change is needed. The private heuristic method gains a parameter, but it had no callers, so nothing outside is affected. The new imports are HashSet and Set from java.util.

A test should pin several things down. A labelled day never gets a heuristic record, even when an earlier unlabelled reading exists in the window. An unlabelled day gets exactly its first in-window reading, and a 09:00:00 reading is not picked while an 08:59:59 one is. The combined list is ascending across labelled and heuristic days. Deleted records appear in neither pass, and records before beginTime stay out of both queries. A diary with no morning readings and no labels should still return an empty list.

@@ -2,14 +2,18 @@
  * Classifies fasting glucose values against a fixed target range and loads fasting glucose
  * records. The public loaders differ only in the start time they compute. They funnel into the
  * Calendar overload, which opens a SyncDBSession, runs the query and closes the session in
- * finally. A record counts as fasting when its time label is before_breakfast.
+ * finally. A record counts as fasting when its time label is before_breakfast. On a UTC day
+ * without any such label, the first reading inside the morning time window (UTC) stands in as
+ * that day's fasting value. Days with labelled records keep exactly their labelled records.
  */
 package no.garvavo.diabetesdiary;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import no.garvavo.diabetesdiary.database.DBManager;
@@ -35,6 +39,10 @@
 	public static final double FASTING_BLOOD_GLUCOSE_TARGET_RANGE_HIGH_2 = UnitTools.MmolToMgdl(8.0);
 	public static final double FASTING_BLOOD_GLUCOSE_TARGET_RANGE_HIGH_3 = UnitTools.MmolToMgdl(10.0);
 
+	/*
+	 * UTC time-of-day window used when a day has no before_breakfast label. The bounds are compared
+	 * as text against HH:MM:SS, so 05:00:00 is inside and 09:00:00 is already outside.
+	 */
 	private static final String FASTING_TIME_INTERVAL_START = "05:00";
 	private static final String FASTING_TIME_INTERVAL_STOP = "09:00";
 
@@ -91,7 +99,17 @@
 	private static List<Record> getFastingBloodGlucose(SyncDBSession dbSession, Calendar beginTime) {
 		
 		/* Use labels that the user possibly had set on blood glucose records */
-		return getFastingBloodGlucoseUsingLabels(dbSession, beginTime);
+		List<Record> labelledRecords = getFastingBloodGlucoseUsingLabels(dbSession, beginTime);
+		
+		/* Days that already have a labelled fasting value are left alone; the remaining days
+		 * fall back to the first reading in the morning time window */
+		Set<Long> labelledDays = new HashSet<Long>();
+		for (Record r : labelledRecords) {
+			labelledDays.add(getUtcDayStartMillis(r));
+		}
+		List<Record> heuristicRecords = getFastingBloodGlucoseUsingHeuristics(dbSession, beginTime, labelledDays);
+		
+		return mergeOldestFirst(labelledRecords, heuristicRecords);
 		
 	}
 
@@ -106,7 +124,12 @@
 						Query.orderby(FieldName.RECORD_SECS + " ASC"));
 	}
 
-	private static List<Record> getFastingBloodGlucoseUsingHeuristics(SyncDBSession dbSession, Calendar beginTime) {
+	/**
+	 * Returns, for each UTC day that is not in skipDays, the first record whose UTC time of day lies
+	 * between FASTING_TIME_INTERVAL_START and FASTING_TIME_INTERVAL_STOP. Deleted records and records
+	 * before beginTime are left out. Results come oldest first.
+	 */
+	private static List<Record> getFastingBloodGlucoseUsingHeuristics(SyncDBSession dbSession, Calendar beginTime, Set<Long> skipDays) {
 		
 				List<Record>records = dbSession.queryRecords(GlucoseRecord.class, 
 						Query.where(FieldName.RECORD_DELETED + "=" + Query.value(false)  
@@ -116,20 +139,53 @@
 						Query.orderby(FieldName.RECORD_SECS + " ASC"));
 				
 				List<Record> returnList = new ArrayList<Record>();
-				Calendar currentCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				Calendar oldCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				oldCal.setTimeInMillis(0);
+				Set<Long> usedDays = new HashSet<Long>();
 				
+				// Records come oldest first, so the first record seen for a day is its earliest one
 				for( Record r : records) {
-					currentCal.setTimeInMillis(Long.valueOf(r.secs)*1000);
-					if(currentCal.compareTo(oldCal) >= 0) {
-						returnList.add(r);
-						oldCal.setTimeInMillis(currentCal.getTimeInMillis());
-						Utils.trimToMidnight(oldCal);	// Trim old calendar to midnight and add one day to it
-						oldCal.add(Calendar.DAY_OF_MONTH, 1);
+					Long day = getUtcDayStartMillis(r);
+					if(skipDays.contains(day) || usedDays.contains(day)) {
+						continue;
 					}
+					returnList.add(r);
+					usedDays.add(day);
 				}
 				return returnList;
 	}
 
+	/**
+	 * Returns the start of the UTC day the record belongs to, in milliseconds. Used as the key that
+	 * matches labelled and unlabelled records of the same day.
+	 */
+	private static long getUtcDayStartMillis(Record r) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(Long.valueOf(r.secs)*1000);
+		Utils.trimToMidnight(cal);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Merges two lists that are each sorted oldest first into one list sorted oldest first. On equal
+	 * seconds the record from the first list comes first.
+	 */
+	private static List<Record> mergeOldestFirst(List<Record> first, List<Record> second) {
+		List<Record> merged = new ArrayList<Record>(first.size() + second.size());
+		int i = 0;
+		int j = 0;
+		while (i < first.size() && j < second.size()) {
+			if (second.get(j).secs < first.get(i).secs) {
+				merged.add(second.get(j++));
+			} else {
+				merged.add(first.get(i++));
+			}
+		}
+		while (i < first.size()) {
+			merged.add(first.get(i++));
+		}
+		while (j < second.size()) {
+			merged.add(second.get(j++));
+		}
+		return merged;
+	}
+
 }
